Feed game items are reused from one entry to the next, but when an entry comes without a model, without an embedded object, or with an object that is not a game, binding stops early and the item keeps the previous entry's icon, name, text and click handler. Tapping it then opens the earlier game. A non-game object makes binding crash instead. Such an entry should show an empty, non-clickable item, and no late icon load from an earlier bind should land on it. Entries that do carry a game should display exactly as today.

Right now `bindModel` casts the item to `ActivityModel`, hands it to `super.bindModel`, and then returns straight away if the model is null or `model.getObject()` is null. Its own comment says what that means: the icon, title, content and click handler stay as the previous bind left them. If the object exists, it is cast to `GameModel` with no check, so any other `EmbeddedObject` throws a ClassCastException. Only after all that does the method fill the views and attach a fresh click listener.

The root cause is that the item only ever writes its views on the success path. On a reused item, every early exit leaves the last entry's data in place. The click listener is the worst part. It captures the earlier `model` and calls `listener.onGameRequestClick` with it, so a tap on an entry that has no game sends the user to the game from before.

Take two binds in a row. The first has an embedded `GameModel` with icon URL "a.png" and name "A". The second has `getObject()` returning null. Today the second bind shows the "A" icon and title, keeps the old content text, and a tap calls `onGameRequestClick` with the first model. With the new lines, the second bind cancels any pending icon load, leaves the icon empty, clears title and content, removes the click listener and makes the view non-clickable. If the second entry instead carries some other `EmbeddedObject`, today's code throws on the cast. The new code clears the item in the same way and returns normally.

I will put the reset in one private method, `clearGameViews`, and call it from both early exits. The alternative the code suggests is to keep the cast and trust the comment that the object "is always a GameModel". That comment is exactly the assumption that makes a mismatched entry crash the feed, so I replace the null check on `object` with an `instanceof GameModel` check. Because `instanceof` is false for null, that one condition covers both the missing object and the wrong type, and the cast after it becomes safe. The assumption comment goes, since it is no longer true.

The reset has to do four things. First, it cancels any pending `ImageLoader` task on `iconView` through `cancelDisplayTask`. Without that, a slow `displayImage` from the earlier bind could finish later and put the old icon back onto the cleared view. Second, it sets the icon drawable to null. Third, it sets both text views to null. Fourth, it sets the root's click listener to null and calls `setClickable(false)`. That last call is needed because `setOnClickListener` on Android turns clickability on even when it is given null, so without it the row would still react visually to taps. On the success path nothing needs undoing. `setOnClickListener` with the new anonymous listener makes the view clickable again, and the image and text calls overwrite the cleared state.

I am leaving the order around `super.bindModel` alone. It still receives the model, null included, before any of this runs, so whatever the base class does in that case does not change. The first line's cast still throws for an `ActivityItemModel` that is not an `ActivityModel`, and that comment stays true. The success path keeps its `TextStyler` calls and the final `contentView.setText(model.getContent())` exactly as they are, so entries with a game look the same as before. The click handler still reads `listener` at click time.

One thing still has to be checked. `getView()` is used here as a `View`, so assigning its result to a local `View` is fine. Whether the base layout sets anything else on the root that a cleared item should also reset is probably out of scope for this class, so I only undo what this class itself sets.

The header comment describes bindModel as always filling the views from the embedded game, and the inline comment promises stale views after an early return. Both become false, so I rewrite them. The header gains a sentence on the cleared state. The comment above the early exits now says the views are cleared and names the three cases: null model, missing object, non-game object.

A test should bind a valid game, then a model with a null object, and assert that the icon has no drawable, both text views are empty, the root is not clickable, and a `performClick` does not reach `onGameRequestClick`. A second case should bind an entry whose object is some other `EmbeddedObject` and check that no exception is thrown and the same cleared state results. A third should bind a cleared item again with a valid game and confirm the click reaches the listener with the new model, which shows that clickability comes back.

@@ -2,6 +2,8 @@
  * Shows a game entry in the feed: the constructor inflates feed_game_item and caches its icon,
  * title and content views. bindModel must then be called to fill them from the ActivityModel's
  * embedded GameModel. It also makes the whole item forward clicks to listener.onGameRequestClick.
+ * When the model is null or its object is missing or not a GameModel, bindModel clears the icon,
+ * texts and click handler instead, so a reused item never shows or acts on an earlier entry.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -33,15 +35,21 @@
 
     super.bindModel(model);
 
-    // On a null model or missing object, bindModel returns early, so the views keep their image,
-    // text and click handler from the previous bind.
-    if (model == null) return;
+    // A null model, a missing object or an object that is not a GameModel leaves nothing to show,
+    // so the views are cleared instead of keeping the previous bind's image, text and click
+    // handler.
+    if (model == null) {
+      clearGameViews();
+      return;
+    }
 
     EmbeddedObject object = model.getObject();
 
-    if (object == null) return;
+    if (!(object instanceof GameModel)) {
+      clearGameViews();
+      return;
+    }
 
-    // Assumes the embedded object of this item type is always a GameModel.
     GameModel gameModel = (GameModel) object;
 
     ImageLoader.getInstance().displayImage(gameModel.getIconImage(), iconView, ImageOptions.ICON_OPTIONS);
@@ -69,6 +77,22 @@
     });
   }
 
+  /**
+   * Resets the game views to an empty, non-clickable state so nothing from a previous bind stays
+   * visible, arrives late from a pending icon load, or reacts to clicks.
+   */
+  private void clearGameViews() {
+    ImageLoader.getInstance().cancelDisplayTask(iconView);
+    iconView.setImageDrawable(null);
+    titleView.setText(null);
+    contentView.setText(null);
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is turned off as well.
+    View view = getView();
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
   public FeedGameItemLayout(Context context) {
     super(context, R.layout.feed_game_item);
 
